When a step of the contractor registration tests goes wrong, the failure says too little. A missing text shows the whole reply but not what was looked for, and a missing page ends in a bare null pointer. The first save of the employee row test is not checked at all, so its failure only surfaces later, away from the cause. Each failure should name the step, what was expected and what the action printed, and a first save that stores no contractor or not both employee columns should fail right there. Every present check must stay.

The assertions in these tests are sound in what they check, but poor in what they say when they fail. The usual pattern passes the reply as the message and tests it with `contains`. On a failure I get a page of text and a line number, and I have to go back to the source to learn which string was absent. With several such checks in a row on find and on the printed form, that is an awkward way to read a build log.

The weakest point is the first save in the employee row test. Its `Run` is thrown away: `run("Save", form, "record", "")` stands alone as a statement. The next line looks up the contractor by name and uses the key without asking whether there is one. The other test at least has `assertNotNull(sk)` at this point, though with no message, so it too keeps quiet about the reply that would explain the missing row.

Suppose that first save is refused and no row named Masonry Works Test exists. `VehicleSupport.value` then probably gives null, which is what the existing `assertNotNull(sk)` in the other test implies. The detail query becomes one ending in `business_partner_sk = null`, which is valid SQL and matches nothing, and `string_agg` over no rows is null as well. So `details` is null, and the XML for the second save carries `null,` as its register detail keys. The test goes on and fails somewhere after that, for a reason that has nothing to do with the second save. With the check in place it stops straight after the first save, and the message begins with `First save` and contains the reply.

A smaller example is a find whose reply is `<html>Civil Works Test</html>`, with the specialization lost. Today the check for Plumbing fails with exactly that text as its message, which looks quite healthy at a glance. Afterwards the message reads `Find: no "Plumbing" in: <html>Civil Works Test</html>`, and the missing piece is obvious without opening the source.

I want one small assertion for the recurring case, taking the step, the expected text and the text searched. The save, find, printed form and delete checks all have this shape, so they can share it without any change in what passes: the condition is still a plain `contains` with the same strings. I could instead write a longer message into every `assertTrue`, but the expected string would then appear twice per line and the two copies could drift apart.

The refusal check on the second save is the opposite shape, since it demands that `Unable to complete the transaction.` is absent. I give it its own helper because the first save needs the same check. The wording stays exactly as it is now, as it has to match what the action prints. I assume a successful creation does not print that sentence either, just as the successful update must not; this is probably so, but worth confirming when the test is run.

Looking up a saved contractor by name happens in both tests with the same query, so it belongs in one place together with its null check. That way neither test can get a key without proof that the row exists, and the failure always carries the reply of the save that should have made it. The name goes into the SQL by concatenation, which is fine here: both names are constants of the tests and contain no quote.

A contractor row alone is not enough for the employee row test. The save sends two columns, Ravi and Mason, and the second save relies on one detail key for each, followed by an empty third. If only one key came back, say `501`, the XML would hold `501,` against three master keys, and the second save would be tested on input nobody meant to send. So I also check that `details` is not null and that splitting it at the comma gives two entries. For `501,502` that holds, and the test carries on as before.

The null check on `details` has to come before the split, otherwise I would swap one obscure failure for a null pointer. Splitting is reliable enough because the aggregate joins numeric-looking keys with a bare comma and adds none at the end. I considered a separate count query, but that would ask the database a second question, while the string actually being resent is the thing that has to be right.

Opening the screen deserves the same care. The present line chains straight through `forward.getPath()`, so an action that prints something and returns no forward gives a null pointer with no hint of what it printed. I keep the `Run`, first require a forward, and then compare the path, with the output in both messages. The expected path is unchanged, and the null case was already a failure, so nothing that passes now is newly rejected there.

The final comparison of `Ravi Mason 10 years` already shows expected and actual values, which is good, but not the reply of the save that produced them. If the third column is dropped, the actual value would be `Ravi Mason`, and the reply is the natural next thing to look at. I add it to the message and leave the query and its ordering by `regcl_sk` alone.

For the tests themselves, what must remain pinned is every text now looked for: the `CTR/` prefix, the contractor name, the job name, the form title and the completion label. The only new demands are on the first save of the employee row test: that it is not refused, that its contractor exists and that it stores two columns. None of this touches the action or the shared support classes, and `assertTrue`, `assertEquals` and `assertNotNull` are enough.

@@ -40,9 +40,39 @@
 		return VehicleSupport.run(new ContractorRegistrationAction(), "/contractorRegistration", form, parameters);
 	}
 
+	/**
+	 * Fails unless the text given by a step holds what is expected of it. The message names the
+	 * step, the missing words and the text itself; for example, Find: no "Plumbing" in: ...
+	 */
+	private void assertHolds(String step, String expected, String text) {
+		assertTrue(step + ": no \"" + expected + "\" in: " + text, text.contains(expected));
+	}
+
+	/**
+	 * Fails with the reply of the save when the reply says that the save was refused.
+	 */
+	private void assertCompleted(String step, Run save) {
+		String reply = save.out.toString();
+		assertTrue(step + " was refused: " + reply, !reply.contains("Unable to complete the transaction."));
+	}
+
+	/**
+	 * Gives the key of the contractor saved under the name. A save that left no such contractor
+	 * fails here with its reply, and not later in a query made with an empty key.
+	 */
+	private String savedContractor(String step, String name, Run save) throws Exception {
+		String sk = VehicleSupport.value("select business_partner_sk from bap_business_partner where name = '" + name + "'");
+		assertNotNull(step + " left no contractor named " + name + ": " + save.out, sk);
+		return sk;
+	}
+
 	@Test
 	public void aContractorIsSavedFoundAndDeleted() throws Exception {
-		assertEquals("/jsp/accommodation/contractorRegistration.jsp", run("Open", new ContractorRegistrationForm()).forward.getPath());
+		Run open = run("Open", new ContractorRegistrationForm());
+		// Without a forward no page was reached; what the action printed may tell why.
+		assertNotNull("Open went to no page, it printed: " + open.out, open.forward);
+		assertEquals("Open went to another page, it printed: " + open.out,
+				"/jsp/accommodation/contractorRegistration.jsp", open.forward.getPath());
 
 		// The series must exist before Save, because the reply is checked below for the CTR/
 		// prefix.
@@ -57,31 +87,30 @@
 		// job 7201, the job inserted just above.
 		form.setSpecializationXML("<ROWS><ROW specializationSK=\"0\" jobSK=\"7201\" serialNumber=\"1\" mode=\"create\"/></ROWS>");
 		Run save = run("Save", form, "record", "");
-		assertTrue(save.out.toString(), save.out.toString().contains("CTR/"));
+		assertHolds("Save", "CTR/", save.out.toString());
 		// The new row is found only by its name, so each test uses a contractor name of its own.
-		String sk = VehicleSupport.value("select business_partner_sk from bap_business_partner where name = 'Civil Works Test'");
-		assertNotNull(sk);
+		String sk = savedContractor("Save", "Civil Works Test", save);
 
 		form = new ContractorRegistrationForm();
 		form.setBusinessPartnerSK(sk);
 		Run find = run("Find", form);
-		assertTrue(find.out.toString(), find.out.toString().contains("Civil Works Test"));
+		assertHolds("Find", "Civil Works Test", find.out.toString());
 		// the specialization is shown with the code and name of its job
-		assertTrue(find.out.toString(), find.out.toString().contains("Plumbing"));
+		assertHolds("Find", "Plumbing", find.out.toString());
 
 		String pdf = VehicleSupport.report("com.htc.iia.accommodation.report.controller.contractorregistration.ContractorRegistrationController",
 				"businessPartnerSK", sk);
 		// The PDF text must carry the form's title, the contractor's name and the specialization's
 		// job name.
-		assertTrue(pdf, pdf.contains("Contractor Registration Form"));
-		assertTrue(pdf, pdf.contains("Civil Works Test"));
-		assertTrue(pdf, pdf.contains("Plumbing"));
+		assertHolds("Registration form", "Contractor Registration Form", pdf);
+		assertHolds("Registration form", "Civil Works Test", pdf);
+		assertHolds("Registration form", "Plumbing", pdf);
 
 		form = new ContractorRegistrationForm();
 		form.setBusinessPartnerSK(sk);
 		Run delete = run("Delete", form);
 		// Delete reports success through the Label.TransactionCompleted key in its output.
-		assertTrue(delete.out.toString(), delete.out.toString().contains("Label.TransactionCompleted"));
+		assertHolds("Delete", "Label.TransactionCompleted", delete.out.toString());
 	}
 
 	@Test
@@ -108,11 +137,17 @@
 		// 11 and 12, values Ravi and Mason, and detail keys 0,0 for rows not yet saved.
 		form.setPermanentEmployeeXML("<ROOT><ROW><masterSK>1,1</masterSK><valueSK>11,12</valueSK><value>Ravi,Mason</value>"
 				+ "<registerDetailsSK>0,0</registerDetailsSK><mode>create</mode></ROW></ROOT>");
-		run("Save", form, "record", "");
-		String sk = VehicleSupport.value("select business_partner_sk from bap_business_partner where name = 'Masonry Works Test'");
+		Run first = run("Save", form, "record", "");
+		assertCompleted("First save", first);
+		String sk = savedContractor("First save", "Masonry Works Test", first);
 		// The saved detail keys are joined in regcl_sk order, for example "501,502", so they line
 		// up with the columns resent below.
 		String details = VehicleSupport.value("select string_agg(contractor_reg_detail_sk || '', ',' order by regcl_sk) from est_contractor_reg_details where business_partner_sk = " + sk);
+		// The second save is only worth trying when both columns have a key to send back; with no
+		// rows the joined keys are null.
+		assertNotNull("First save stored no employee columns: " + first.out, details);
+		assertEquals("First save should store two employee columns, it stored the keys " + details + ": " + first.out,
+				2, details.split(",").length);
 
 		// saved again as found, the row with a third column (no detail key yet)
 		form.setBusinessPartnerSK(sk);
@@ -126,9 +161,11 @@
 		form.setPermanentEmployeeXML("<ROOT><ROW><masterSK>1,1,1</masterSK><valueSK>11,12,13</valueSK><value>Ravi,Mason,10 years</value>"
 				+ "<registerDetailsSK>" + details + ",</registerDetailsSK><mode>update</mode></ROW></ROOT>");
 		Run save = run("Save", form, "record", "");
-		assertTrue(save.out.toString(), !save.out.toString().contains("Unable to complete the transaction."));
+		assertCompleted("Second save", save);
 		// Values joined in column order must show all three columns, so the first two were kept
 		// and the third was added.
-		assertEquals("Ravi Mason 10 years", VehicleSupport.value("select string_agg(column_value, ' ' order by regcl_sk) from est_contractor_reg_details where business_partner_sk = " + sk));
+		String values = VehicleSupport.value("select string_agg(column_value, ' ' order by regcl_sk) from est_contractor_reg_details where business_partner_sk = " + sk);
+		assertEquals("Second save did not leave the three columns sent, it printed: " + save.out,
+				"Ravi Mason 10 years", values);
 	}
 }
